Every fortune teller card always loads and shows the same fixed header image, whoever the teller is. A screen that already has its own heading, or that lists several tellers, has no way to leave it out. Let a caller ask for a card without the header image, with no header load started and no space kept for the view. Cards created as they are today must keep their header.

Today bind looks up headerImageView and always enqueues a Coil request for HoroscopeDrawables.horoscope_palcy2021_fortuneteller_header. The drawable does not depend on the model, so the header is purely decoration for the card. The constructor takes only a Fortuneteller, so a screen that wants just the teller's own details has nothing to set.

I add a second constructor parameter, showHeader, with a default of true. Both the top and the result screen construct the item with only a fortune teller, one by position and one by name, and both forms keep compiling and keep the header. A separate item class for the card without a header would repeat the rest of the binding for the sake of one view. Making the drawable nullable would let callers choose arbitrary headers, which is more than is needed here. A Boolean says exactly what varies.

Because this is a data class, showHeader also becomes part of equality, and that is what I want. The id comes from one fixed string, so a card with the header and a card without it for the same teller still share an id. If equality ignored the option, Groupie would probably treat a switch between them as no change and skip the rebind. With the option in the constructor, the two items compare as different. The class comment says that equality depends on the Fortuneteller alone, so it has to be corrected.

In bind, the visibility has to be assigned in both directions. A holder that last displayed a card without a header may be reused for one that needs it, and setting only GONE would leave the header hidden there. I use GONE rather than INVISIBLE so that the view takes up no space; how the views around it close up depends on the layout, which still has to be checked. The header request moves inside the condition, so a hidden header starts no load. For teller A with the default, the present code enqueues the header request, and the new code sets VISIBLE and enqueues the same request. For teller A with showHeader = false, a choice that does not exist at present, the new code sets GONE and enqueues only the icon request. The layout probably leaves the header visible already, in which case assigning VISIBLE changes nothing for existing cards.

The cleanup in unbind can keep covering both image views, since a reused header view may have been a target in an earlier bind. Its comment says that bind gave both views to Coil, which no longer holds for every card, so I reword it along with the comment at the top of the file. A test should bind one holder with showHeader = false and then with the default, and check that the header goes from GONE to VISIBLE and that only the second bind requests the header drawable. It should also pin down that items differing only in showHeader are unequal.

@@ -1,10 +1,12 @@
 /*
- * Shows a fortune teller card in a Groupie list. bind starts two Coil image loads, one for a fixed
- * header drawable and one for the teller's icon URL, and fills in the name and description text.
+ * Shows a fortune teller card in a Groupie list. bind starts a Coil image load for the teller's
+ * icon URL, and another for a fixed header drawable unless the header is turned off. It also fills
+ * in the name and description text.
  * unbind passes both image views to coil.util.f_2.a before handing the holder back to Groupie.
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2021
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,11 +23,16 @@
 import jp.rallelix.da.modules.model.palcy.Fortuneteller
 
 /**
- * As a data class, two items are equal when their Fortuneteller values are equal. The id passed to
- * Item comes from one fixed string, so every instance of this item shares the same id.
+ * As a data class, two items are equal when both their Fortuneteller and showHeader values are
+ * equal. The id passed to Item comes from one fixed string, so every instance of this item shares
+ * the same id.
+ *
+ * @param showHeader whether the card shows the header image. When false, the header view takes up
+ * no space and its drawable is not loaded.
  */
 internal data class HoroscopePalcy2021FortunetellerItem(
     private val fortuneteller: Fortuneteller,
+    private val showHeader: Boolean = true,
 ) : Item<GroupieViewHolder>("horoscope_palcy2021_fortuneteller".groupId()) {
 
     override fun getLayout(): Int = HoroscopeLayouts.item_horoscope_palcy2021_fortuneteller
@@ -36,14 +43,18 @@
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val headerImageView = viewHolder.itemView.findViewById<ImageView>(R.id.headerImageView)
-        // The header request uses a bundled drawable, so it is the same for every fortune teller;
-        // only the second request depends on the model.
-        Coil.imageLoader(headerImageView.context).enqueue(
-            ImageRequest.Builder(headerImageView.context)
-                .data(HoroscopeDrawables.horoscope_palcy2021_fortuneteller_header)
-                .target(headerImageView)
-                .build(),
-        )
+        // Set in both directions, because a reused holder may come from a card without a header.
+        headerImageView.visibility = if (showHeader) View.VISIBLE else View.GONE
+        if (showHeader) {
+            // The header request uses a bundled drawable, so it is the same for every fortune
+            // teller; only the icon request below depends on the model.
+            Coil.imageLoader(headerImageView.context).enqueue(
+                ImageRequest.Builder(headerImageView.context)
+                    .data(HoroscopeDrawables.horoscope_palcy2021_fortuneteller_header)
+                    .target(headerImageView)
+                    .build(),
+            )
+        }
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
@@ -58,7 +69,8 @@
     }
 
     /**
-     * This runs for both image views that bind gave to Coil as targets. It then calls super.unbind
+     * This runs for both image views, even when the header is hidden and bind gave only the icon
+     * view to Coil as a target. It then calls super.unbind
      * so Groupie's own cleanup still runs.
      */
     override fun unbind(viewHolder: GroupieViewHolder) {
